The subscriptions file can be lost. Every add, update or remove rewrites it in place, so a write that stops halfway leaves a truncated file. On the next start, init cannot parse that file. It logs the error and carries on with an empty or partial set, and the first later change overwrites the file with only what is in memory. Every stored subscription is then gone for good. Saving should never leave the only copy half-written. The previous complete version should survive a failed write. An unreadable file should be kept for inspection and startup should recover from the last good version. The file format must stay exactly as it is today.

Today the manager keeps one JSON file in the launch work directory. storeSubscriptions builds the full wrapper from the map and hands the content to FileHelper.writeContentInFile, using the final file name directly. If that write is cut off, the only copy on disk is broken. Likely causes are the process being killed, the disk filling up, or a power loss. The three mutators all go through storeSubscriptions, so every runtime change carries this risk, and so does every declared subscription registered during init.

The load side makes the damage permanent. In init, a parse failure such as a JsonSyntaxException from a truncated file falls into the catch of Throwable and is only logged. An empty file makes gson return null, and wrapper.getSubscriptions() then fails with a NullPointerException that lands in the same catch. Entries are put into the map one by one, so a failure partway through leaves a partial map. The declarations on the gateway's actions are cleared and the gateway is saved at the end of init. On later starts nothing repopulates the lost entries. The next add, update or remove then writes the empty or partial map over the damaged file, and the only remaining trace is gone.

Take a stored file holding subscriptions s1 and s2, where a write stopped after the first few hundred bytes. Under the present lines, init logs the syntax error and the map is empty. The declared subscriptions were cleared on an earlier start, so none come back. The first runtime add of s3 writes a file containing only s3, and s1 and s2 are lost.

I want three guarantees. A write never replaces the good file with a partial one. The last complete version is kept beside the current one. At startup, an unreadable file is put aside, not overwritten, and the manager falls back to that previous version. All of this has to keep the JSON exactly as it is written today, because saved data on existing installations rests on it.

For writing, I serialize as before and write the content to a temporary sibling named with a .tmp suffix. I delete any stale temporary file left by an earlier crash first. Only when that write has finished do I copy the current file to a .bak sibling and move the temporary file onto the real name. I use java.nio.file.Files.move with ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Copying rather than moving the current file to the backup means the real name always points to a complete file, even between the two steps. If the backup copy fails, I log it and still replace the file. A missing backup should not block saving the new state.

I considered keeping plain java.io and using File.renameTo. Its behaviour when the target exists is platform-dependent, and it reports failure only as a boolean that the current error handling would ignore. Files.move gives defined replace semantics and throws IOException. That exception reaches the existing catch in add, update and remove, which already logs and returns true. So the caller-visible contract stays as it is: the change stays in memory, a write failure is logged, and the method returns true. This does assume the project builds on Java 7 or later. The source uses pre-diamond generics, so that is probably worth confirming, but nothing in the file ties it to an older level.

For loading, I move the parsing into a private method that reads one file into a fresh map. It returns null on any failure: an IOException, a parse error, a null wrapper, or anything else thrown. Entries reach the live map only through a single putAll after a whole file has been read. This deliberately changes the present behaviour, where a failure midway leaves a partial map. Now a file either loads completely or not at all, which is what makes the fallback safe. I also update the comments that described the partial-map behaviour so they no longer state it.

When the main file exists but does not load, I move it to a .corrupt sibling with REPLACE_EXISTING. A later store then finds no main file to copy over a good backup, and the damaged content is still there to inspect. If the main file was unreadable or absent and a .bak exists, I load the backup. If that succeeds, I store right away, so the real file is rewritten from the recovered entries even if init registers nothing new.

The second example: the process stops while the new content for adding s3 is being written. Under the present lines, subscriptions.json is truncated and the next start comes up empty. Under the new lines, only subscriptions.json.tmp is truncated. subscriptions.json still holds s1 and s2 and loads normally, and the stale temporary file is deleted by the next store. If the damage does hit the main file, for instance from an external edit, init moves it to subscriptions.json.corrupt and loads s1 and s2 from subscriptions.json.bak. It then writes a fresh subscriptions.json from those.

Both paths build Gson with the same adapter and date format. That is the reason for the existing warning comment that changing one without the other breaks reloading. I pull the builder into one private helper used by reading and writing, and turn the warning into a comment on that helper. The stored text is produced by the same configuration, so the format does not change.

There are some edge cases I accept. If moving the unreadable file aside fails, the damaged file stays under the real name. After a backup recovery, the immediate store would then copy the damaged file over the good backup before replacing it. The main file still ends up correct, and the failed move is logged. A second unreadable file replaces an earlier .corrupt file, because only the latest one is kept. An empty main file is now treated as unreadable and moved aside. Before, it ended as an empty map through a NullPointerException. I think treating it as unreadable is the more honest outcome.

Callers see no new public surface. LaunchAgent only sets the implementation name, and init, add, update, remove and the id accessors keep their signatures and results. The only visible differences are the extra .tmp, .bak and .corrupt files in the work directory and the all-or-nothing load. The header comment of the class should describe the new write and recovery steps.

A test should pin down several things. Storing twice leaves the previous content in the .bak file and the new content in the main file. A truncated main file plus a valid backup yields the backup's ids after init, a .corrupt file holding the truncated text, and a rewritten main file. A main file that fails after its first entry contributes no entries at all. A leftover .tmp file does not disturb the next store. Finally, the JSON written is byte-for-byte what the previous code wrote for the same map.

@@ -1,10 +1,13 @@
 /*
  * Keeps the device subscriptions in a map keyed by subscription id, and mirrors that map to a JSON
- * file in the launch work directory. init first reloads the file. It then registers each
+ * file in the launch work directory. init first reloads the file; a file that cannot be read
+ * completely is moved aside, and the backup of the previous version is loaded instead. It then
+ * registers each
  * subscription declared on the gateway's service actions whose id is not yet known. Finally it
  * empties those declarations and saves the gateway, so on later starts they come only from the
  * file. add, update and remove each change the map and then rewrite the whole file through
- * storeSubscriptions.
+ * storeSubscriptions, which writes a temporary file, keeps the previous file as backup and only
+ * then moves the temporary file into place, so the file is never left half-written.
  */
 package com.ralmevio.eobject.backend.core.managers.impl;
 
@@ -28,6 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -42,6 +50,12 @@
 
 	private static final String SUBSCRIPTIONS_FILE = "subscriptions.json";
 	
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSubscriptionManagerImpl.class);
 	
 	/**
@@ -59,43 +73,40 @@
 		
 		LOGGER.info("load subscriptions from file : {}", LaunchAgentParams.getWorkDirectory() + SUBSCRIPTIONS_FILE);
 		
-		// load existing subscriptions from subscriptions file
-		
-		File f = new File(LaunchAgentParams.getWorkDirectory() + SUBSCRIPTIONS_FILE);
+		// load existing subscriptions from subscriptions file, falling back to the backup of the
+		// previous version when the file is missing or cannot be read completely
+		
+		String fileName = LaunchAgentParams.getWorkDirectory() + SUBSCRIPTIONS_FILE;
+		Map<String, DeviceSubscription> loaded = null;
+		File f = new File(fileName);
 		if (f.exists()) {
+			loaded = loadSubscriptions(f);
+			if (loaded == null) {
+				// keep the unreadable file for inspection instead of overwriting it later
+				preserveUnreadableFile(f);
+			}
+		}
+		
+		boolean fromBackup = false;
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (loaded == null && backup.exists()) {
+			LOGGER.warn("load subscriptions from backup file : {}", backup.getAbsolutePath());
+			loaded = loadSubscriptions(backup);
+			fromBackup = loaded != null;
+		}
+		
+		if (loaded != null) {
+			// Entries are taken over only once a whole file was read, so a file that fails
+			// halfway leaves no partial set of subscriptions in the map.
+			subscriptions.putAll(loaded);
+		}
+		
+		if (fromBackup) {
+			// restore the subscriptions file from the recovered subscriptions
 			try {
-				
-				// create gson object for use of GatewaySubscriptionAdapter and SubscriptionWrapper
-				
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// storeSubscriptions builds the same adapter and date format, so what it writes is
-				// read back with matching rules; changing one without the other breaks reloading.
-				gsonBuilder.registerTypeAdapter(DeviceSubscription.class, new GatewaySubscriptionAdapter());
-				gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-				Gson gson = gsonBuilder.create();
-				
-				try {
-					
-					String content = FileHelper.getContentOfFile(f.getAbsolutePath());
-					
-					// unmarshal file content with gson object
-					SubscriptionWrapper wrapper = gson.fromJson(content, SubscriptionWrapper.class);
-					
-					// store all subscriptions in a map
-					for (DeviceSubscription gs : wrapper.getSubscriptions()) {
-						// Entries are put one at a time, so if an exception stops the loop, the
-						// subscriptions read so far stay in the map and init goes on to the
-						// configuration step.
-						subscriptions.put(gs.getId(), gs);
-					}
-										
-				} catch (IOException e) {
-					LOGGER.warn("an IOException was thrown", e);
-				}
-			} catch (Throwable e) {
-				// Any failure while parsing, such as malformed JSON, is only logged, so startup
-				// continues with an empty or partial map.
-				LOGGER.error("following exception was thrown", e);
+				storeSubscriptions();
+			} catch (IOException e) {
+				LOGGER.warn("following exception was thrown", e);
 			}
 		}
 
@@ -249,13 +260,78 @@
 		wrapper.getSubscriptions().addAll(subscriptions.values());
 		
 		String fileName = LaunchAgentParams.getWorkDirectory() + SUBSCRIPTIONS_FILE;
-		
+		String content =  createGson().toJson(wrapper, SubscriptionWrapper.class);
+		
+		// write the new content next to the subscriptions file first, so that a failure while
+		// writing never leaves a truncated subscriptions file behind
+		Path target = Paths.get(fileName);
+		Path temporary = Paths.get(fileName + TEMPORARY_SUFFIX);
+		Files.deleteIfExists(temporary);
+		FileHelper.writeContentInFile(temporary.toString(), content);
+		
+		// keep the last complete version as backup before replacing it
+		if (Files.exists(target)) {
+			try {
+				Files.copy(target, Paths.get(fileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOGGER.warn("following exception was thrown", e);
+			}
+		}
+		
+		try {
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Reads all subscriptions of the given file, or returns null when the file cannot be read
+	 * completely.
+	 */
+	private Map<String, DeviceSubscription> loadSubscriptions(File file) {
+		
+		try {
+			String content = FileHelper.getContentOfFile(file.getAbsolutePath());
+			
+			// unmarshal file content with gson object
+			SubscriptionWrapper wrapper = createGson().fromJson(content, SubscriptionWrapper.class);
+			if (wrapper == null) {
+				LOGGER.warn("subscriptions file is empty : {}", file.getAbsolutePath());
+				return null;
+			}
+			
+			Map<String, DeviceSubscription> result = new HashMap<String, DeviceSubscription>();
+			for (DeviceSubscription gs : wrapper.getSubscriptions()) {
+				result.put(gs.getId(), gs);
+			}
+			return result;
+		} catch (IOException e) {
+			LOGGER.warn("an IOException was thrown", e);
+		} catch (Throwable e) {
+			LOGGER.error("following exception was thrown", e);
+		}
+		return null;
+	}
+	
+	private void preserveUnreadableFile(File file) {
+		
+		Path corrupt = Paths.get(file.getAbsolutePath() + CORRUPT_SUFFIX);
+		try {
+			Files.move(file.toPath(), corrupt, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("unreadable subscriptions file kept as : {}", corrupt);
+		} catch (IOException e) {
+			LOGGER.warn("following exception was thrown", e);
+		}
+	}
+	
+	private Gson createGson() {
+		
+		// reading and writing share the same adapter and date format, so what storeSubscriptions
+		// writes is read back with matching rules
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(DeviceSubscription.class, new GatewaySubscriptionAdapter());
 		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		Gson gson = gsonBuilder.create();
-		
-		String content =  gson.toJson(wrapper, SubscriptionWrapper.class);
-		FileHelper.writeContentInFile(fileName, content);
+		return gsonBuilder.create();
 	}
 }
